In the dog filter sheet, a radio button cannot be unchecked once it is checked. Tapping it again does nothing, and the only way back is "clear all", which wipes both the price sort and the champion filter. Someone who wants to drop only the price sort must clear everything and then pick the champion option again. Please let a tap on an already checked option uncheck it, so that submitting sends an empty code for that group and leaves the other group alone. This should also work for options that are pre-checked when the sheet opens, and after the sheet is recreated.

The sheet has two independent choices, a price sort in `rgPrice` and a champion filter in `rgStatus`, but only one way to take a choice back. That way is `clearAll`, which calls `clearCheck` on both groups and resets both `price_status` and `is_only_champion` to the empty string. Nothing lets the user return a single group to the unchosen state, although the empty string is already a documented value for each field.

The cause is how a `RadioButton` behaves. A click on an unchecked button checks it, and a click on a checked button leaves it checked. `initViews` registers the fragment as click listener only on `img_cross`, `btn_submit` and `tv_clear_all`, so no code here reacts when one of the four radio buttons is tapped a second time.

Take a sheet that opens with low-to-high and only-champions both checked. The user taps low-to-high again, hoping to drop the sort, and then submits. Today the tap changes nothing, `checkedRadioButtonId` still returns the low-to-high id, and the host receives `price_status` "0" and `is_only_champion` "1". To get "" and "1", the user has to tap the clear control, check only-champions again and then submit.

With the new behaviour, that second tap on low-to-high clears `rgPrice` and sets `price_status` to "". Submit then finds -1 for the price group, skips its assignment and sends "", while the champion group still gives "1". The reverse case works the same way: tapping only-champions a second time leaves the price code at "0" and sends an empty champion code.

The awkward part is timing. A compound button toggles itself first and calls its click listener afterwards, so inside `onClick` the tapped button is always checked, whether the tap checked it or it was checked before. Looking at `isChecked` there cannot separate the two cases. I therefore need to remember, for each group, which id was checked before the tap, and compare it with the group's `checkedRadioButtonId` when the click arrives.

That gives two private fields, `checkedPriceId` and `checkedStatusId`, which use the same -1 convention as `RadioGroup`. One helper, `checkedAfterClick`, does the comparison. If the id is the same as before, it clears the group and returns -1; otherwise it returns the newly checked id. Each group has its own branch in `onClick`, because each branch has its own string field to reset, and the existing `when` on the view id is the natural place for both.

I considered a `RadioGroup.OnCheckedChangeListener`, but it fires only when the checked id changes, and a second tap on a checked button is precisely the case where nothing changes. A touch listener could read the state before the toggle, but it would miss clicks that come from a keyboard or an accessibility service. Separate clear controls for each group would need new views and new texts, which is more than this gap deserves.

The remembered ids must be right before the first tap, otherwise a pre-checked option would need two taps to uncheck. The file header says that `initViews` pre-checks buttons from the arguments, so one possibility is to record the ids there. That is too early, though, because the framework restores saved view state after the view has been created, and that step can change which button is checked. I take the ids in `onViewStateRestored` instead, which runs on a first opening as well as after a recreation.

There is one trap in that restore step. `RadioGroup` tracks its buttons through their checked-change callbacks, and it records the id of the button that changed even when the change was an uncheck. Suppose the sheet opens with "0", the user unchecks low-to-high and the device rotates. The arguments probably still carry "0", so the button is checked again and then unchecked by the restored state. The group can then report low-to-high as checked although the button is visibly empty.

Without any handling, submit would send "0" for a sort that the user has just removed. `settledCheckedId` therefore checks the reported button's own `isChecked`. If the button is not checked, the helper calls `clearCheck` on the group and returns -1, so that the group, the button and the remembered id agree. As `clearAll` can leave both groups empty before a recreation too, that path benefits from the same correction.

`clearAll` has to reset the remembered ids along with the groups. Otherwise, with low-to-high checked, clearing everything and then tapping low-to-high would look like a second tap, and the button would uncheck itself at once. Resetting the string field when a single choice is undone matters as well: submit keeps the previous field value when the group reports -1, so an older code would otherwise survive if the same fragment instance were used again.

For the host, the contract keeps its shape. `BreederDogList` implements `DogFilter.OnCompleteListener`, and neither that interface nor the two public fields change. One empty code next to a filled one is not a new combination, because it can already occur today when a user clears everything and then checks only one group. I still want to check that the host treats an empty `price_status` as no sort, but it probably does.

The visible difference for users is that a second tap is no longer harmless. A quick double tap on an unchecked option checks it and then unchecks it again. I accept that, because the result is visible straight away and one more tap corrects it. Switching from one button to the other within a group stays a single tap, since the new id differs from the remembered one.

Tests should open the sheet with "0" and "1", click low-to-high once, submit, and expect "" and "1". A second case should click high-to-low instead and expect "1" and "1". Others should tap an option right after clearing everything and expect it to stay checked, and uncheck a pre-checked option, recreate the fragment, submit and expect the empty code. The comments on the fields, on submit and on the click listeners also need new wording, since they would otherwise describe only the old ways to reach an empty value.

@@ -4,6 +4,7 @@
  * reads them back to pre-check the radio buttons. onAttach must cast the host context to
  * OnCompleteListener before the submit click can call it. The two public string fields hold the
  * current codes: submit sets them from the checked buttons, and clearAll resets them to empty.
+ * Tapping a checked button again unchecks it and resets only the field of its own group.
  */
 package com.it.livestoc.fragment
 
@@ -24,14 +25,23 @@
 class DogFilter : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Price sort code sent on submit: "0" when the low-to-high label is checked, "1" for any other
-     * checked button, "" before any choice or after clearAll.
+     * checked button, "" before any choice, after the choice is undone or after clearAll.
      */
     var price_status: String = ""
     /**
      * Champion filter code sent on submit: "1" when the only-champions label is checked, "0" for
-     * any other checked button, "" before any choice or after clearAll.
+     * any other checked button, "" before any choice, after the choice is undone or after clearAll.
      */
     var is_only_champion: String = ""
+    /**
+     * Id of the price button that was checked before the current tap, or -1 for none. A radio
+     * button is already checked when its click arrives, so this is what reveals a second tap.
+     */
+    private var checkedPriceId: Int = -1
+    /**
+     * Same as checkedPriceId, for the champion group.
+     */
+    private var checkedStatusId: Int = -1
     /**
      * Assigned in onAttach from the host context, so the submit click works only once the fragment
      * is attached.
@@ -73,13 +83,28 @@
                 clearAll()
             }
 
+            R.id.radio_low_to_high, R.id.radio_high_to_low -> {
+                checkedPriceId = checkedAfterClick(R.id.rgPrice, checkedPriceId)
+                // Submit keeps the old field value for an empty group, so it is reset here.
+                if (checkedPriceId == -1) {
+                    price_status = ""
+                }
+            }
+
+            R.id.radio_champions, R.id.radio_all -> {
+                checkedStatusId = checkedAfterClick(R.id.rgStatus, checkedStatusId)
+                if (checkedStatusId == -1) {
+                    is_only_champion = ""
+                }
+            }
+
             R.id.btn_submit -> {
                 val radioGroup =
                     view!!.findViewById<RadioGroup>(R.id.rgPrice)
                 val radioId =
                     radioGroup.checkedRadioButtonId
                 // -1 means no button in the group is checked, and the field then keeps its
-                // previous value.
+                // previous value, which is "" after the choice was undone or cleared.
                 if (radioId != -1) {
                     val simpleRadioButtonSale =
                         view!!.findViewById<RadioButton>(radioId)
@@ -128,6 +153,24 @@
         view!!.findViewById<RadioGroup>(R.id.rgStatus).clearCheck()
         price_status = ""
         is_only_champion = ""
+        // Without this, the next tap on a formerly checked button would count as a second tap.
+        checkedPriceId = -1
+        checkedStatusId = -1
+    }
+
+    /**
+     * Returns the id that is checked in the group once a tap on one of its buttons is handled.
+     * When the tapped button is the one that was checked before, the group is cleared and the
+     * result is -1.
+     */
+    private fun checkedAfterClick(groupId: Int, previousId: Int): Int {
+        val radioGroup = view!!.findViewById<RadioGroup>(groupId)
+        val clickedId = radioGroup.checkedRadioButtonId
+        if (clickedId == previousId) {
+            radioGroup.clearCheck()
+            return -1
+        }
+        return clickedId
     }
 
     override fun onCreateView(
@@ -163,11 +206,39 @@
             }
         }
 
-        // All three controls route to onClick, which dispatches on the view id.
+        // All controls route to onClick, which dispatches on the view id. The radio buttons are
+        // included so that a second tap can uncheck them.
         screen.findViewById<ImageView>(R.id.img_cross).setOnClickListener(this)
         screen.findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         screen.findViewById<TextView>(R.id.tv_clear_all).setOnClickListener(this)
-
+        screen.findViewById<RadioButton>(R.id.radio_low_to_high).setOnClickListener(this)
+        screen.findViewById<RadioButton>(R.id.radio_high_to_low).setOnClickListener(this)
+        screen.findViewById<RadioButton>(R.id.radio_champions).setOnClickListener(this)
+        screen.findViewById<RadioButton>(R.id.radio_all).setOnClickListener(this)
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after initViews and after any saved button state is back in place, so these are
+        // the buttons the user really sees as checked.
+        checkedPriceId = settledCheckedId(R.id.rgPrice)
+        checkedStatusId = settledCheckedId(R.id.rgStatus)
+    }
+
+    /**
+     * Returns the checked id of the group, or -1 for none. Restoring an unchecked state over a
+     * pre-checked button can leave the group reporting that button, so such a group is cleared.
+     */
+    private fun settledCheckedId(groupId: Int): Int {
+        val radioGroup = view!!.findViewById<RadioGroup>(groupId)
+        val radioId = radioGroup.checkedRadioButtonId
+        if (radioId != -1 && !radioGroup.findViewById<RadioButton>(radioId).isChecked) {
+            radioGroup.clearCheck()
+            return -1
+        }
+        return radioId
     }
 
     override fun onAttach(context: Context) {
